The gallery media projections spell the same column names out again and again. Every column in the two deletion lists and the notification list is also typed by hand in the full list, and the `_id` selection repeats one more. A misspelling in any one of them compiles cleanly and only shows when that particular query runs. Each column name used in more than one projection should be spelled in a single place, so the lists cannot drift apart. Every projection must keep exactly the same columns in the same order, and the selection text must not change.

The four projections here are plain string arrays, and each one types its column names out as literals. The full list starts with `_id`, `local_media_id` and `_data`. The ordinary deletion list starts with `_id`, `local_media_id` and `media_type`. The hdc deletion list starts with `_id`, `_data` and `local_media_id`. The notification list has four names. Nothing ties a name in one array to the same name in another.

The overlap is complete in one direction. The ordinary deletion list has ten names, the hdc one has those ten plus `_data`, `hdc_local_media_id` and `relative_bucket_id`, and the notification list adds only `is_hw_favorite` to what the others already use. That makes fourteen distinct names across the three small lists, and all fourteen also stand in the full list. Some, like `media_type` and `recycleFlag`, are typed four times, once per array.

The weakness is that the compiler has no opinion on any of this. Suppose someone retypes the last entry of the notification list as `recycelFlag`. Today that compiles, the other three arrays stay correct, and the mistake waits until the notification query runs, when the database most likely rejects the unknown column. If the name comes from one shared constant, a slip in the constant's identifier is a compile error, and there is no second spelling of the text to get wrong.

These arrays feed real queries. The full list goes straight into a query on the `gallery_media` table and into several other lookups, and one caller picks between the hdc and the ordinary deletion list at run time. A bad name in just one of those two would show on only one branch, which is exactly the kind of fault that slips past a quick check.

So I give each of the fourteen shared names one constant and have all four arrays refer to it. The rule for what gets a constant is simple: the column appears in more than one projection. Columns that only the full list uses, such as `storage_id` or `hw_image_refocus`, stay as literals, because they are already spelled once there and a constant would add a line of indirection without removing any duplicate.

The tempting alternative is to derive the lists from each other, since the comment on the hdc list describes it as the deletion set plus three columns. I decide against it because of order. In the hdc list `_data` sits second, between `_id` and `local_media_id`, and `hdc_local_media_id` comes before `hdc_unique_id`. Appending three names to the deletion list would give the same set in a different sequence.

Order matters because a cursor returns its columns in projection order. `hash` is at index 3 in the ordinary deletion list and at index 4 in the hdc one. Code that reads by position would silently pick up the wrong column if the sequence moved. Whether any reader does that still has to be checked, but I do not need the answer if every array keeps its present sequence, so I swap each entry where it stands.

I keep the constants private. Publishing them would be handy for code that looks columns up by name, but it would also create a second public vocabulary for the table, and the program probably has one for its media columns already. The need here is internal consistency between these arrays, and private fields meet it without any new surface for others to depend on. Widening the access later is easy; narrowing it is not.

`ID_VALUE` belongs to the same change, since it embeds `_id` in a selection string. Today it is the literal ` _id = ? ` with a space at each end. Written as a space, the id constant, and ` = ? `, it evaluates to the same nine characters. All three operands are constant strings, so the result is still a compile-time constant, and any code that has it inlined or uses it where a constant is required sees no difference.

That does impose a placement rule. Java does not let a static field initializer use, by its simple name, a static field declared further down the class. The column constants therefore have to come before `ID_VALUE` as well as before the arrays, so they go right after `SYNC_STATUS_NORMAL`. Putting them next to the first array would read just as well but would not compile.

Two example inputs show the equivalence. The first three entries of the full list are `_id`, `local_media_id`, `_data` under the present lines, and the three constants that take their places hold those same strings. The notification list gives `relative_bucket_id`, `is_hw_favorite`, `media_type`, `recycleFlag` now, and gives the same four in the same sequence afterwards. A caller receives arrays with equal contents either way.

The real risk is in the substitution itself. Several names are close to each other: `local_media_id` and `hdc_local_media_id`, `uniqueId` and `hdc_unique_id`, `localThumbPath` and `localBigThumbPath`. Using the wrong one of a pair compiles, because both are valid constants. The column names also mix camel case and underscores, so the constant values have to copy the existing text exactly instead of being tidied into one style. I keep the constants in the order of the full list so the two can be compared side by side.

There is a trade-off to admit. A wrong value in a constant now reaches every projection that uses it, where a wrong literal today damages one. I think that is the better failure: it breaks the broad queries too, so it shows quickly, and it is mended in one line.

A test should pin the results with literal strings rather than with the constants, otherwise it would agree with any mistake. It should compare each of the four projections, element by element and in order, against a written-out array, and check that `ID_VALUE` equals ` _id = ? ` including both outer spaces. A further useful check is that every column of the three small projections is contained in the full one, since that holds today and is the relationship the shared names express. The existing comments on the arrays still describe them correctly, so they stay as they are.

@@ -9,18 +9,39 @@
 public class GalleryMediaConstants {
     public static final int NOT_INIT_OFFSET = -1;
     public static final int SYNC_STATUS_NORMAL = 0;
+
+    /*
+     * Names of the columns that appear in more than one projection, in the order of the full
+     * column list. A column that only the full list uses is written there directly. These have to
+     * stay above ID_VALUE and the projections, whose initializers refer to them.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LOCAL_MEDIA_ID = "local_media_id";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_MEDIA_TYPE = "media_type";
+    private static final String COLUMN_IS_HW_FAVORITE = "is_hw_favorite";
+    private static final String COLUMN_HASH = "hash";
+    private static final String COLUMN_RELATIVE_BUCKET_ID = "relative_bucket_id";
+    private static final String COLUMN_ALBUM_ID = "albumId";
+    private static final String COLUMN_RECYCLE_FLAG = "recycleFlag";
+    private static final String COLUMN_UNIQUE_ID = "uniqueId";
+    private static final String COLUMN_LOCAL_THUMB_PATH = "localThumbPath";
+    private static final String COLUMN_LOCAL_BIG_THUMB_PATH = "localBigThumbPath";
+    private static final String COLUMN_HDC_LOCAL_MEDIA_ID = "hdc_local_media_id";
+    private static final String COLUMN_HDC_UNIQUE_ID = "hdc_unique_id";
+
     /**
      * Selection with one placeholder, to be bound to a row's _id.
      */
-    public static final String ID_VALUE = " _id = ? ";
+    public static final String ID_VALUE = " " + COLUMN_ID + " = ? ";
     /**
      * The full column list of a gallery media row, including the cloud fields (uniqueId, fileId,
      * thumbnail ids) and the hdc_ fields.
      */
     private static final String[] PROJECTIONS = new String[]{
-            "_id",
-            "local_media_id",
-            "_data",
+            COLUMN_ID,
+            COLUMN_LOCAL_MEDIA_ID,
+            COLUMN_DATA,
             "_size",
             "date_added",
             "date_modified",
@@ -36,37 +57,37 @@
             "bucket_display_name",
             "duration",
             "resolution",
-            "media_type",
+            COLUMN_MEDIA_TYPE,
             "storage_id",
             "width",
             "height",
             "is_hdr",
             "is_hw_privacy",
             "hw_voice_offset",
-            "is_hw_favorite",
+            COLUMN_IS_HW_FAVORITE,
             "hw_image_refocus",
             "is_hw_burst",
             "hw_rectify_offset",
             "contenturi",
-            "hash",
+            COLUMN_HASH,
             "fileType",
             "special_file_list",
             "special_file_type",
             "special_file_offset",
             "dirty",
-            "relative_bucket_id",
-            "albumId",
-            "recycleFlag",
+            COLUMN_RELATIVE_BUCKET_ID,
+            COLUMN_ALBUM_ID,
+            COLUMN_RECYCLE_FLAG,
             "recycledTime",
             "sourcePath",
             "sourceFileName",
             "sourceAlbumId",
             "garbage",
-            "uniqueId",
+            COLUMN_UNIQUE_ID,
             "expand",
             "thumbType",
-            "localThumbPath",
-            "localBigThumbPath",
+            COLUMN_LOCAL_THUMB_PATH,
+            COLUMN_LOCAL_BIG_THUMB_PATH,
             "localKey",
             "fileId",
             "videoThumbId",
@@ -80,8 +101,8 @@
             "detail_time",
             "sds_modify_time",
             "kv_key",
-            "hdc_local_media_id",
-            "hdc_unique_id",
+            COLUMN_HDC_LOCAL_MEDIA_ID,
+            COLUMN_HDC_UNIQUE_ID,
             "hdcFileId",
             "hdcThumbId",
             "hdcLcdThumbId"
@@ -91,35 +112,35 @@
      * Smaller projection with the ids, type, hash, album, recycle flag and thumbnail paths.
      */
     private static final String[] PROJECTION_FOR_DELETIONS = new String[] {
-            "_id",
-            "local_media_id",
-            "media_type",
-            "hash",
-            "albumId",
-            "recycleFlag",
-            "uniqueId",
-            "localThumbPath",
-            "localBigThumbPath",
-            "hdc_unique_id"
+            COLUMN_ID,
+            COLUMN_LOCAL_MEDIA_ID,
+            COLUMN_MEDIA_TYPE,
+            COLUMN_HASH,
+            COLUMN_ALBUM_ID,
+            COLUMN_RECYCLE_FLAG,
+            COLUMN_UNIQUE_ID,
+            COLUMN_LOCAL_THUMB_PATH,
+            COLUMN_LOCAL_BIG_THUMB_PATH,
+            COLUMN_HDC_UNIQUE_ID
     };
 
     /**
      * The deletion column set plus _data, hdc_local_media_id and relative_bucket_id.
      */
     private static final String[] PROJECTION_FOR_HDC_DELETIONS = new String[] {
-            "_id",
-            "_data",
-            "local_media_id",
-            "media_type",
-            "hash",
-            "albumId",
-            "recycleFlag",
-            "uniqueId",
-            "localThumbPath",
-            "localBigThumbPath",
-            "hdc_local_media_id",
-            "hdc_unique_id",
-            "relative_bucket_id"
+            COLUMN_ID,
+            COLUMN_DATA,
+            COLUMN_LOCAL_MEDIA_ID,
+            COLUMN_MEDIA_TYPE,
+            COLUMN_HASH,
+            COLUMN_ALBUM_ID,
+            COLUMN_RECYCLE_FLAG,
+            COLUMN_UNIQUE_ID,
+            COLUMN_LOCAL_THUMB_PATH,
+            COLUMN_LOCAL_BIG_THUMB_PATH,
+            COLUMN_HDC_LOCAL_MEDIA_ID,
+            COLUMN_HDC_UNIQUE_ID,
+            COLUMN_RELATIVE_BUCKET_ID
     };
 
     /**
@@ -127,10 +148,10 @@
      */
     private static final String[] PROJECTION_FOR_NOTIFYGALLERYMEDIACOLUMNURIS =
             new String[]{
-                    "relative_bucket_id",
-                    "is_hw_favorite",
-                    "media_type",
-                    "recycleFlag"
+                    COLUMN_RELATIVE_BUCKET_ID,
+                    COLUMN_IS_HW_FAVORITE,
+                    COLUMN_MEDIA_TYPE,
+                    COLUMN_RECYCLE_FLAG
             };
 
     /**
